Search result rows cope badly when something goes wrong. A row bound without a video logs a message that names no row, and it keeps showing the cover, title, author, play count and avatar of whatever it displayed before. A tap or a voice lookup on a row that currently has no place in the list still works with an invalid position, and a missing video breaks the voice description. A cover that fails to load leaves no trace. Such rows should look blank but numbered, invalid taps and lookups should be harmless, and the log should say what failed and where.

I start with the null branch of bind, because that is where a user can see the problem. When shortVideo is null the method logs "bind() video is null." and returns. Nothing on the row is touched, so a recycled view goes on displaying its previous content. In a search list that is worse than a blank row: the title and cover look like a real result, but they belong to another position.

The message is also weak. It says that a video is null but not which row was being bound, so two such failures in a long list read exactly the same. The position is available at that point, since the badge is filled from getBindingAdapterPosition() a few lines further down. I read it once at the top, use it for the badge and put it in the message.

Take a view that last showed a video titled "Cats" at position 0 and is now bound with null at position 7. Under the present lines the badge still reads "1", the title still reads "Cats", and the log has only the bare sentence. Under the new lines the badge reads "8", the title, author and play count are empty, the cover is gone, the avatar is the default one, and the log says "bind() video is null at position 7, row cleared."

I set the badge before the null check on purpose. The number depends only on the position, which is valid whether or not the video has arrived, so a blank row can still carry its correct number. For a row that has a video the badge gets the same text as before. It is simply set ahead of the check instead of after it.

Emptying the cover takes more than dropping the drawable. A request started for the previous video may still be running, and it could put its picture into the blank row later. So clearRow asks Glide to clear the cover view first and then sets a null drawable. The avatar has the same hazard, and the branch for a missing avatar URL already deals with it by clearing the request and then setting ic_short_video_user_avatar. I move those two calls into showDefaultAvatar and use it from both places, so the order cannot drift apart between them.

One thing I leave alone is the blurred picture behind the badge number. It is supplied through setOriginBitmap, and whether BlurView accepts null there still has to be checked. Passing null on a guess could turn a cosmetic leftover into a crash, so a blank row may keep the old blur behind its new number until a real cover loads.

Next is the click listener. It hands getBindingAdapterPosition() straight to setPageNumber. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a place, for instance when a tap lands while the list is being updated. Today that tap calls setPageNumber(-1). With the guard it logs that the click was ignored and stops there. A tap on position 3 still calls setPageNumber(3). I prefer the guard here over one in the view model, because only the row knows that -1 means it has no place in the list.

The voice lookup has the same weakness with a harsher result. getVideo passes the current position directly to getItem, and the paging adapter probably throws an index error for -1. I return null in that case and log it. Null is not a new kind of answer from this method: bind already handles a null video, so getItem can evidently give one for a slot without data. Catching the exception around getItem would be the alternative, but it would also hide genuine index mistakes, while comparing with NO_POSITION covers precisely the state I mean.

Returning null makes the next step matter. configure casts data to ShortVideo and passes it to fillBuilder, and a cast of null succeeds, so the failure only comes out further in, where the title is needed. I check for null in configure, log the index and return without naming the node or adding utterances. How NodeBuilder treats a node left that way is something I still want to check, but an undescribed node is probably easier to tolerate than an exception in the middle of a voice lookup. For non-null data the call to fillBuilder is unchanged.

Then there is onLoadFailed in CoverListener, which returns false and says nothing. The return value is right, because it leaves Glide's own failure handling in place, so I keep it. What I add is a message with the row's position, the model Glide was asked to load and the reason. The exception parameter may be null, so the reason falls back to "unknown". If the holder has lost its place by then, the position prints as -1, which is still truthful, so I do not add a special case for a log line.

Nothing changes for the code that uses the adapter. The activity builds it with its view model and itself and then calls setKeyword, and neither of those is involved here. The bind method keeps its signature, and all the new helpers are private to the holder. I also stay with Logger and the existing "VideoSearchAdapter" tag, so the new messages turn up beside the ones already written by bind.

A test should bind a holder to a real video and then to null, and check that the title, author and play count are empty, the cover has no drawable and the badge shows the new position plus one. Rebinding a real video afterwards should fill everything again. A second test should click a holder without a position and verify that setPageNumber is never called, next to a normal click that passes its position through. A third should call configure with null data and expect no exception, and a fourth should call onLoadFailed with a null exception and expect false.

@@ -242,8 +242,15 @@
             Intrinsics.checkNotNullExpressionValue(heat, "binding.tvHeat");
             this.heatView = heat;
             // The position is read at click time, so a recycled or moved row reports where it is
-            // now.
-            this.itemView.setOnClickListener(view -> ShortVideoSearchAdapter.this.mViewModel.setPageNumber(getBindingAdapterPosition()));
+            // now. A row that has left the list has no position, and its click is dropped.
+            this.itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger.error("VideoSearchAdapter", "onClick() ignored, row has no adapter position.");
+                    return;
+                }
+                ShortVideoSearchAdapter.this.mViewModel.setPageNumber(position);
+            });
             this.binding.setLifecycleOwner(ShortVideoSearchAdapter.this.lifecycleOwner);
             // The row layout binds to a VtsStateViewModel from the provider for the row's context,
             // observed through the adapter's lifecycle owner set just above.
@@ -268,13 +275,26 @@
 
                 @Override
                 public void configure(VtsNodeInfo.VtsNodeBuilder vtsNodeBuilder, int index, Object data) {
+                    // Without a video there is no title to build a name or utterances from, so the
+                    // node is left undescribed.
+                    if (data == null) {
+                        Logger.error("VideoSearchAdapter", "configure() video is null for index " + index + ".");
+                        return;
+                    }
                     fillBuilder(vtsNodeBuilder, index, (ShortVideo) data);
                 }
 
                 protected ShortVideo getVideo() {
                     // Looked up at call time from the bound position, so the key follows whatever
                     // item the recycled row now shows.
-                    return ShortVideoSearchAdapter.this.getItem(VideoViewHolder.this.getBindingAdapterPosition());
+                    int position = VideoViewHolder.this.getBindingAdapterPosition();
+                    // A row without a position has no item to look up. It answers null, as a slot
+                    // whose page has not loaded does.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Logger.error("VideoSearchAdapter", "getVideo() row has no adapter position.");
+                        return null;
+                    }
+                    return ShortVideoSearchAdapter.this.getItem(position);
                 }
 
                 @Override
@@ -310,15 +330,36 @@
             this.titleView.setText(charSequence);
         }
 
+        // Clearing first cancels any avatar request still pending for this recycled view, so an
+        // older load cannot replace the default image.
+        private final void showDefaultAvatar() {
+            Glide.with(this.itemView.getContext()).clear(this.authorAvatarView);
+            this.authorAvatarView.setImageResource(R.drawable.ic_short_video_user_avatar);
+        }
+
+        // Empties the row, so a recycled view does not go on showing its previous video. The cover
+        // request is cancelled too, since it could otherwise still deliver the old picture.
+        private final void clearRow() {
+            Glide.with(this.coverView.getContext()).clear(this.coverView);
+            this.coverView.setImageDrawable(null);
+            this.titleView.setText("");
+            this.authorNameView.setText("");
+            this.heatView.setText("");
+            showDefaultAvatar();
+        }
+
         public final void bind(ShortVideo shortVideo) {
             Logger.debug("VideoSearchAdapter", "bind() called with: video = [" + shortVideo + "]");
-            // A null item only logs an error and leaves the row's views as they were.
+            int position = getBindingAdapterPosition();
+            // The badge shows the 1-based position, for example "1" for the first row. It does not
+            // depend on the video, so a row without one is numbered as well.
+            this.blurView.setText(String.valueOf(position + 1));
+            // A null item logs an error and leaves the row blank.
             if (shortVideo == null) {
-                Logger.error("VideoSearchAdapter", "bind() video is null.");
+                Logger.error("VideoSearchAdapter", "bind() video is null at position " + position + ", row cleared.");
+                clearRow();
                 return;
             }
-            // The badge shows the 1-based position, for example "1" for the first row.
-            this.blurView.setText(String.valueOf(getBindingAdapterPosition() + 1));
             // Loading as a Bitmap lets CoverListener pass the decoded cover to the blur badge
             // while Glide still draws it into the cover view.
             Glide.with(this.coverView.getContext()).asBitmap().load(shortVideo.getCoverUrl()).listener(new CoverListener(this)).into(this.coverView);
@@ -331,10 +372,7 @@
             if (!TextUtils.isEmpty(shortVideo.getUserAvatar())) {
                 Glide.with(this.itemView.getContext()).load(shortVideo.getUserAvatar()).placeholder(R.drawable.ic_short_video_user_avatar).error(R.drawable.ic_short_video_user_avatar).into(this.authorAvatarView);
             } else {
-                // Clearing first cancels any avatar request still pending for this recycled view,
-                // so an older load cannot replace the default image.
-                Glide.with(this.itemView.getContext()).clear(this.authorAvatarView);
-                this.authorAvatarView.setImageResource(R.drawable.ic_short_video_user_avatar);
+                showDefaultAvatar();
             }
         }
     }
@@ -379,6 +417,9 @@
 
         @Override
         public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            String reason = glideException == null ? "unknown" : glideException.getMessage();
+            Logger.error("VideoSearchAdapter", "onLoadFailed() cover not loaded at position "
+                    + this.holder.getBindingAdapterPosition() + ", model: " + model + ", reason: " + reason);
             // Returning false keeps Glide's normal failure handling. The blur badge is not given a
             // new bitmap.
             return false;
